The recently played list only changes when a playlist or favorites broadcast arrives. Between broadcasts, every song row keeps the age text it was bound with. A song shown as "5s ago" still says so minutes later. Ads that pass the feature's expiry window also stay on screen until the next playlist change happens to rebuild the list.

While the list is visible (resumed, including when it is embedded in a scroller), the ages should keep counting and expired ads should disappear on time. There should be no constant redrawing when nothing would change.

Today the adapter gets its data in two places: once in onActivityCreated, and again in the broadcast receiver when a playlist change for this stream arrives. A favorites broadcast only calls notifyDataSetChanged. Nothing else ever causes a rebind. The age text in each song row is computed by getAgeString at bind time from System.currentTimeMillis, so it is a snapshot.

Take a station that plays a three-minute song and then a long talk segment with no new playlist entry. The top row reads "0s ago" or "1s ago" and keeps saying that for the whole segment. Ad expiry has the same flaw. filterPlaylistItems applies the cutoff only when it runs, and it only runs on a broadcast. An ad can therefore outlive its window by as long as the gap between playlist updates.

I want a refresh that runs only while the fragment is resumed, which is exactly the window in which the receiver is registered. onResume and onPause already bracket that period, so I hang the new behaviour on them. A Handler bound to the main looper posts a Runnable, and onPause removes it with removeCallbacks. Both happen on the main thread, so nothing is left pending once onPause returns.

I deliberately do not ask isResumed inside the scheduling. The Runnable is only ever posted from onResume, from the receiver (which only fires while registered) or from itself. That is enough to keep it inside the resumed window. In scroller mode the fragment has no view, but the adapter is handed to another container. Calling notifyDataSetChanged on it still reaches whatever draws the rows, so the same schedule serves both modes.

A fixed one-second tick would be simplest, but it would rebind every row, including ad rows, every second for as long as the list is open. Rows that say "3h ago" or show a date gain nothing from that. Instead I compute, for each item in the adapter, the delay until its visible state next changes, and sleep until the earliest one.

For song rows this mirrors the age steps. Below a minute the text changes at the next whole second, so the delay is SECOND_IN_MILLIS minus age modulo a second. Below an hour it is the next whole minute. Below a day it is the next whole hour. Past a day the text is a date that no longer depends on the age, so that item contributes nothing. A negative age, which clock skew could produce, just polls once a second.

Ad rows show no age text, so a non-song item matters only when the feature's ad expiration is positive. Its delay is playedAt plus the expiration minus now, plus one millisecond. The filter keeps an ad while its played time is at or after the cutoff, so it drops out one millisecond after playedAt plus the expiration.

When the Runnable fires, it chooses between two actions. If any non-song item in the adapter is now older than the expiry window, it rebuilds the list through filterPlaylistItems. That drops the expired ad and, where a limit applies, lets an older item move up into its place. Otherwise it only calls notifyDataSetChanged, which redraws the age strings without rebuilding anything.

This keeps the frequent second-by-second ticks cheap. It also avoids the per-item Log.d output that filterPlaylistItems writes on every run. Rebinding ad rows through notifyDataSetChanged is harmless, because setTritonAd and setDfpAd skip reloading when the same ad is bound again.

The receiver needs one more call. When a playlist change brings a brand-new song, the pending refresh may be scheduled an hour out because every other row was already in hour steps. The new row at age zero needs second-level updates straight away. So after setData in the receiver I reschedule, which first clears the pending callback and then posts one at the new earliest delay. Favorite changes do not alter any ages or items, so that branch is left alone.

Here are a few values for the delay helper. A song 59,999 ms old gives 1000 − 999 = 1 ms, and at 60,000 ms the row flips to the minute form. A song 90,000 ms old gives 60,000 − 30,000 = 30,000 ms, landing exactly on the two-minute mark. Now take an ad played 29 minutes ago with an expiration of 30. It yields one minute plus one millisecond; when that fires, hasExpiredAd sees playedAt plus 1,800,000 ms below now and the list is rebuilt without it. If the same list has a song at 10 seconds, the song's 1 s delay wins and the ad is reached after enough one-second ticks. With an expiration of 0 the ad contributes nothing.

If every item is past a day old and there are no expiring ads, the helper returns 0. In that case nothing is posted at all, and the fragment stays idle until a broadcast reschedules it. An item whose computed delay is not positive is skipped, rather than forcing a zero-delay post. This guards against a tight loop if an expired ad somehow survives a rebuild.

A test should pin down the helper at the boundaries: ages of 59,999, 60,000, 3,599,999 and 86,400,000 ms should give 1 ms, 60,000 ms, 1 ms and no contribution. It should check that an ad exactly at its cutoff is not yet counted as expired, and is counted one millisecond later. It should also check that pausing leaves no callback pending, and that a playlist broadcast shortens a long pending delay when a fresh song arrives.

Beyond the new scheduling, the only outward difference is that rows redraw over time. Argument keys, the listener contract, the broadcast filters and the SongManager calls are all unchanged, and newInstance is still called the same way by the feature.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -103,6 +105,27 @@
      * reach all ad views this fragment has inflated.
      */
     private List<AdHolder> _adHolders = new ArrayList<>();
+    /**
+     * Posts _refreshRunnable while the fragment is resumed, so age strings keep counting and ads
+     * leave the list once they pass the expiry window, even when no broadcast arrives.
+     */
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_adapter == null) {
+                return;
+            }
+            // Rebuilding the list is only needed when an ad has expired; otherwise redrawing the
+            // rows is enough to update their age strings.
+            if (hasExpiredAd(System.currentTimeMillis())) {
+                _adapter.setData(filterPlaylistItems());
+            } else {
+                _adapter.notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The argument keys used here must match the ones onAttach reads back; onAttach throws if the
@@ -240,6 +263,9 @@
         for (AdHolder holder : _adHolders) {
             holder.onResume();
         }
+
+        // Starts the periodic refresh, which runs until onPause removes it.
+        scheduleRefresh();
     }
 
     @Override
@@ -249,6 +275,8 @@
         // Pairs with the registrations in onResume, so no list refresh happens while the fragment
         // is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_songsChangedReceiver);
+        // The periodic refresh started in onResume stops here as well.
+        _refreshHandler.removeCallbacks(_refreshRunnable);
 
         for (AdHolder holder : _adHolders) {
             holder.onPause();
@@ -315,6 +343,8 @@
                             id == 0 ||
                             id == Integer.parseInt(intent.getData().getSchemeSpecificPart())) {
                         _adapter.setData(filterPlaylistItems());
+                        // A new song may need updates sooner than the pending refresh.
+                        scheduleRefresh();
                     }
                 } catch (NumberFormatException e) {
                     // Ignore if invalid id
@@ -478,6 +508,89 @@
         String currentYear = YEAR_FORMAT.format(new Date());
         return year.equals(currentYear) ? playedString :
                 playedString + ' ' + year;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a row's content changes; nothing
+     * is posted when no row will change.
+     */
+    private void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        if (_adapter == null) {
+            return;
+        }
+        long delay = getNextRefreshDelay(System.currentTimeMillis());
+        if (delay > 0) {
+            _refreshHandler.postDelayed(_refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the delay until the earliest song age string changes or the earliest ad passes the
+     * expiry window, or 0 when no item shown will change.
+     */
+    private long getNextRefreshDelay(long now) {
+        long expiration = _feature.getAdExpiration() * DateUtils.MINUTE_IN_MILLIS;
+        long delay = 0;
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            PlaylistItem item = _adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            long playedAt = item.getPlayedAt().getTime();
+            long next;
+            if (item instanceof Song) {
+                next = getAgeStringChangeDelay(now - playedAt);
+            } else if (expiration > 0) {
+                // An ad is kept while played at or after the cutoff, so it drops one millisecond
+                // after playedAt plus the expiration.
+                next = playedAt + expiration - now + 1;
+            } else {
+                continue;
+            }
+            if (next > 0 && (delay == 0 || next < delay)) {
+                delay = next;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Mirrors the steps of getAgeString: the text changes at the next whole second, minute or
+     * hour, and never once it has become a date.
+     */
+    private static long getAgeStringChangeDelay(long age) {
+        if (age < 0) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS - age % DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a non-song item in the adapter was played before the expiry cutoff.
+     */
+    private boolean hasExpiredAd(long now) {
+        long expiration = _feature.getAdExpiration() * DateUtils.MINUTE_IN_MILLIS;
+        if (expiration <= 0) {
+            return false;
+        }
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            PlaylistItem item = _adapter.getItem(i);
+            if (item != null && !(item instanceof Song) &&
+                    item.getPlayedAt().getTime() + expiration < now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
